The chest tests can only reach a chest at (20, 21). The store and pick-up steps always tap that block, so no test can work with a second chest or a chest on another side of the player. Two storage behaviours are also left unchecked: whether separate chests keep separate contents, and whether repeated pick-ups, each taking half rounded up, eventually return the whole stack. I want the chest steps to work with a chest at any given position, with the current (20, 21) default kept. I also want cases that cover both behaviours, so a regression in per-chest storage or in the halving rule is caught.

Today `storeAtChest` and `pickUpFromChest` both start with `tap(20, 21)`. That position is fixed in the code and in the comment on `storeAtChest`. It fits a player standing on (20, 20) with the chest next to them, which is every storage test so far. Because of it, a test cannot store into one chest and then into another, even though the crafting test already uses (21, 20) as a second reachable neighbour for the processor.

I want to add an optional position to both helpers. Each gets a second form that takes the chest's x and y before the item type. The existing single-argument forms call that form with (20, 21). Current callers keep exactly their present behaviour, and the two existing storage tests need no changes. I prefer this to copying the tap/choose/back sequence into each new test. The sequence is the part that has to stay in step with the menu wording ("Store Selected", "View Storage", "Pick up"), and keeping it in one place means a change in wording has one place to fix. I also prefer it to turning the chest position into a field. A field would be hidden state that every test would need to reset.

The first missing case is repeated pick-up. The existing test stores 5 iron, picks up once, and sees 3 held and 2 left. That pins one step of the "half rounded up" rule but not what happens as the chest drains. If the rule is applied to what remains, the second pick-up takes half of 2, which is 1, leaving 1. The third takes half of 1 rounded up, which is 1, leaving nothing. So held iron goes 3, 4, 5, and the player ends with the full 5 they stored. If the rounding were down instead, the last pick-up would give 0 and the player would be stuck at 4 with one iron in the chest forever. That is worth a case of its own. I stop at exactly three pick-ups on purpose. After the third one the chest probably holds no iron entry at all, so `slot(IRON)` would look up a missing item and give an index of -1. A fourth pick-up is not something the helper can express.

The second missing case is per-chest contents. The dug-up-chest test shows that storage belongs to a placed block, because replacing the block gives an empty view. But no test shows that two chests standing at the same time don't share one store. The new case places chests at (20, 21) and (21, 20), both one block from (20, 20). It gives 4 iron and 6 stone, stores the iron in the first chest and the stone in the second, and then views each. Each view should hold exactly one entry: 4 iron in the first and 6 stone in the second. I check `size()` together with the one expected count, rather than looking up the other type and expecting nothing. That keeps the assertions to what `Helpers.GetItem` is already used for in this file.

The same case also picks up from the second chest through the new positional helper. With 6 stone in it, half rounded up is 3, so the player then holds 3 stone and still 0 iron. This shows the pick-up came from the chest that was tapped and not from the first one.

There is one ordering detail. After the iron is stored, the player holds only stone, so `slot(STONE)` resolves to slot 0 when the second store opens the inventory. The helper looks the slot up by type anyway, so this does not matter, but the given order should stay as written so that both types exist when `storeAtChest` first opens the inventory.

Only the `storeAtChest` comment describes the fixed (20, 21) position. I need to reword it, and extend the `pickUpFromChest` comment, so they say that position is the default and that the positional form taps wherever it is told. Outside the helpers, only the storage tests refer to the chest position, and they set and tap (20, 21) directly. The existing tests keep calling the short forms, so their expectations stay exactly as they are.

@@ -172,11 +172,16 @@
     }
 
     /**
-     * The chest is expected at (20, 21), one block from a player stood on (20, 20). The tap
-     * selects it, a slot picks the stack, and "Store Selected" moves the whole stack in.
+     * By default the chest is expected at (20, 21), one block from a player stood on (20, 20).
+     * The tap selects it, a slot picks the stack, and "Store Selected" moves the whole stack in.
      */
     void storeAtChest(int type) {
-        tap(20, 21);
+        storeAtChest(20, 21, type);
+    }
+
+    /** Same as storeAtChest(type), but taps the chest at (x, y), which must be within reach. */
+    void storeAtChest(int x, int y, int type) {
+        tap(x, y);
         choose("Manage Inventory");
         tapSlot(slot(type), false);
         choose("Store Selected");
@@ -185,10 +190,15 @@
 
     /**
      * "View Storage" draws the chest's contents as drawingInventory, so slot() here indexes chest
-     * items rather than the player's own.
+     * items rather than the player's own. The chest is taken to be at (20, 21) unless given.
      */
     void pickUpFromChest(int type) {
-        tap(20, 21);
+        pickUpFromChest(20, 21, type);
+    }
+
+    /** Same as pickUpFromChest(type), but picks up from the chest at (x, y). */
+    void pickUpFromChest(int x, int y, int type) {
+        tap(x, y);
         choose("View Storage");
         tapSlot(slot(type), false);
         choose("Pick up");
@@ -210,6 +220,24 @@
         tap(20, 21);
         choose("View Storage");
         assertEquals(2, Helpers.GetItem(game.drawingInventory, IRON).itemCount);
+    }
+
+    /**
+     * Each pick-up halves what is left, rounded up: 5 gives 3, then 1 of the 2 left, then the
+     * last 1, so three pick-ups bring the whole stack back.
+     */
+    @Test
+    public void pickingUpRepeatedlyFromAChestGivesBackTheWholeStack() {
+        standOn(20, 20);
+        game.loadedMap.Block[20][21] = STORAGE;
+        give(IRON, 5);
+        storeAtChest(IRON);
+        pickUpFromChest(IRON);
+        assertEquals(3, held(IRON));
+        pickUpFromChest(IRON);
+        assertEquals(4, held(IRON));
+        pickUpFromChest(IRON);
+        assertEquals(5, held(IRON));
     }
 
     @Test
@@ -233,6 +261,30 @@
         choose("View Storage");
         assertEquals("Too far away!", toast());
         assertNull(game.drawingInventory);
+    }
+
+    @Test
+    public void twoChestsKeepTheirOwnContents() {
+        standOn(20, 20);
+        game.loadedMap.Block[20][21] = STORAGE;
+        game.loadedMap.Block[21][20] = STORAGE;
+        give(IRON, 4);
+        give(STONE, 6);
+        storeAtChest(IRON);
+        storeAtChest(21, 20, STONE);
+        tap(20, 21);
+        choose("View Storage");
+        assertEquals(1, game.drawingInventory.size());
+        assertEquals(4, Helpers.GetItem(game.drawingInventory, IRON).itemCount);
+        back();
+        tap(21, 20);
+        choose("View Storage");
+        assertEquals(1, game.drawingInventory.size());
+        assertEquals(6, Helpers.GetItem(game.drawingInventory, STONE).itemCount);
+        back();
+        pickUpFromChest(21, 20, STONE);
+        assertEquals(3, held(STONE));
+        assertEquals(0, held(IRON));
     }
 
     @Test
